The start screen always plays its looping music, and there is no way for a player to turn it off. Many people play with their own audio or in quiet places, so the music should be optional. The settings screen or any other screen needs a way to switch the music off or back on, and the choice must be remembered across launches. Switching it off should silence the music at once. Switching it back on should bring it back the next time the start screen shows. A fresh install should keep playing music as it does now.

Today `onStart` creates the static `mediaPlayer` from `R.raw.app_music` whenever it is null, sets it looping and starts it. The only thing that ever silences it is `stopMediaPlayer`, which stops and releases the player and sets the field back to null. Game screens call it through a throwaway `new MainActivity()`. So once the player has left a game screen, returning to the start screen always restarts the music. Nothing records a preference, and no screen can express one.

I want one stored flag, "music enabled", that defaults to true. Two public static methods read and write it. They are static because the field they govern is already static, and because the existing callers already reach this class without a real activity instance. A settings screen can call `MainActivity.setMusicEnabled(this, false)` without constructing an activity. I keep the flag in a small private SharedPreferences file of its own, named by constants in this class. It is a new key, so no existing saved data is read differently.

`onStart` gains one condition: it creates the player only when `mediaPlayer == null` and `isMusicEnabled(this)` is true. I update its comment to say that the user can switch the music off. When the key has never been written, `getBoolean(KEY_MUSIC_ENABLED, true)` returns true. For a fresh install the start screen therefore plays music exactly as before.

Switching off should take effect at once, so `setMusicEnabled(context, false)` also releases the player. The release code currently lives in the instance method `stopMediaPlayer`. A static method cannot call that without the same `new MainActivity()` trick the game screens use, and I don't want to spread that pattern. I move the body into a private static `releaseMusic()` and let `stopMediaPlayer` delegate to it. Its behaviour is unchanged. It still stops, releases and nulls a playing player, and it still does nothing when the field is null. That matters because the game screens and the unit test call `new MainActivity().stopMediaPlayer()`, sometimes with no player alive.

For switching back on, I considered starting the player inside `setMusicEnabled` right away. But the method could be called from any screen, including one that deliberately stopped the music. Starting a player there would also tie the static field to whatever context the caller passes. I leave the start to `onStart`. The music returns the next time the start screen comes to the front, which is where it plays today anyway. Settings are opened from the start screen, so returning from settings after enabling it brings the music back immediately. I note this in the method's comment.

Two examples show the difference. On a fresh install the preference file is empty, so `isMusicEnabled` yields true and `onStart` starts the looped track, the same as now. After a call to `setMusicEnabled(ctx, false)`, the key holds false and the player is released, so `mediaPlayer` is null. The user then finishes a game and comes back, and `onStart` sees null but the check yields false. No music plays, whereas the present code would restart it. After `setMusicEnabled(ctx, true)`, the next `onStart` behaves exactly as today.

Edge cases: calling `setMusicEnabled(ctx, false)` when nothing is playing is harmless, because `releaseMusic` checks for null. Calling it with true while music is already playing changes nothing, because `onStart` still guards on `mediaPlayer == null`, so no second player appears. The game screens keep calling `stopMediaPlayer`, and their behaviour does not depend on the flag. The settings screen probably needs a switch wired to the new methods, but that belongs to that screen, not this one.

A test should pin down several things. `isMusicEnabled` returns true on a clean context, and returns false after `setMusicEnabled(ctx, false)`. It returns true again after enabling, and the choice persists through a fresh read of the preferences. `stopMediaPlayer` on a new instance with no player must still not throw. With the preference false, starting the start screen should leave no player created.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
@@ -26,6 +27,12 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Preferences file and key remembering whether the user wants the app's music.
+     */
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Plays again when the user comes back from a game screen, which stopped it.
-        if (mediaPlayer == null) {
+        // Plays again when the user comes back from a game screen, which stopped it,
+        // unless the user has switched the music off.
+        if (mediaPlayer == null && isMusicEnabled(this)) {
             mediaPlayer = MediaPlayer.create(this, R.raw.app_music);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -53,6 +61,29 @@
     }
 
     public void stopMediaPlayer() {
+        releaseMusic();
+    }
+
+    /**
+     * Whether the app's music is on; it stays on until the user switches it off.
+     */
+    public static boolean isMusicEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    /**
+     * Switches the app's music on or off and remembers the choice across launches.
+     * Switching it off stops the music at once; switching it on lets it play again
+     * the next time the start screen is shown.
+     */
+    public static void setMusicEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (!enabled) {
+            releaseMusic();
+        }
+    }
+
+    private static void releaseMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -69,4 +100,8 @@
         configuration.setLocale(new Locale(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
